The spring frame step ignores the frame time Choreographer hands it and reads the uptime clock twice instead. Each animation therefore advances by the gap between two moments when the callback happened to run, not the gap between vsyncs, so scheduling jitter leaks straight into the motion. Delay checks also use a slightly different instant from the stepping. When a new target is pending, halving the interval drops the odd millisecond. Every frame should step all springs and check their delays against one vsync-aligned time, and the whole interval should be used.

Today doFrame ignores its utc parameter entirely. It takes now from SystemClock.uptimeMillis(), reads handler.callbacks, then takes now2 from a second uptimeMillis() call. now is what gets stored in lastFrameTime and subtracted from it, and now2 is what the start delays are compared against. Both are wall-of-the-moment readings taken when the callback happens to run, which can be several milliseconds after the vsync the frame belongs to.

That matters because the spring integrates over now - lastTime. If one frame's callback runs late and the next runs on time, the first interval is stretched and the second shrunk, even though the frames are displayed exactly one vsync apart. The spring then moves unevenly relative to what reaches the screen. Choreographer already gives a stable answer: the frame time passed into doFrame, in nanoseconds. Choreographer documents its frame time as on the same monotonic base as uptimeMillis, so dividing by one million yields a value directly comparable with the delays other code probably stores from uptimeMillis and with lastFrameTime values recorded here.

A second, smaller timing loss sits in the retargeting branch. When pendingPosition is not Float.MAX_VALUE, the step runs (now - lastTime) / 2 towards the old target and then (now - lastTime) / 2 again towards the new one. The existing comment even says it: 33 ms runs as 16 plus 16, so one millisecond of that frame never reaches the spring. It is the same problem, elapsed time not being fully accounted for, so it belongs in the same piece of work.

I considered keeping uptimeMillis and merely reading it once, so that now and now2 agree. That removes the inconsistency between delay checks and stepping but keeps the jitter, because a single reading is still the callback's run time rather than the vsync time. Using the passed-in time fixes both, and it is the value the frame callback interface exists to deliver.

The plan is to compute one frameTime at the top of doFrame from utc and use it everywhere the two clock readings were used: the delay comparison, the first-frame record in lastFrameTime, and the elapsed interval. The conversion goes into a small helper, toFrameMillis, which divides by 1000000L. For a utc of zero or less it falls back to SystemClock.uptimeMillis(). Choreographer never passes such a value, but anything that calls doFrame directly without a real frame, a test for instance, keeps getting the clock it gets today, and the SystemClock import stays in use.

The elapsed interval goes through elapsedSince, which returns Math.max(0L, frameTime - lastFrameTime). Frame times from Choreographer are monotonic, but lastFrameTime may come from an uptime fallback reading that is slightly later than the next real vsync time. Without the floor that would give a negative interval and step the spring backwards. For the same reason lastFrameTime becomes Math.max(callback.lastFrameTime, frameTime) rather than plain frameTime, so a frame that lands early cannot pull the stored time back and make the following frame count the same stretch twice.

The split for a pending target becomes firstPart = elapsed / 2 and secondPart = elapsed - firstPart. For 33 ms that is 16 and 17 instead of 16 and 16. For an even 32 ms it stays 16 and 16. For 0 it is 0 and 0, and for 1 it is 0 and 1, so the new target gets the odd millisecond. The order of operations is unchanged: update towards the old finalPosition, adopt pendingPosition, reset pendingPosition to MAX_VALUE, then update from temp's value and velocity. The comment about temp's fields being read before the shared output is overwritten still holds and moves along with the code.

I am moving the two-way integration, the pending split and the plain single step, out of the frame loop into a private static integrate(callback, elapsed). The loop body is deeply nested, and elapsed is now the only time input the spring sees. Giving that step its own method makes it the one place where time turns into motion and gives the split's arithmetic a home for its explanation. The end-request branch, the clamping, the threshold settle check and the detaching stay inline exactly as they are. Only the pieces that consume time change.

Concretely, suppose the previous frame had a vsync at 983 ms, with its callback running at uptime 990, and this frame has a vsync at 1000 ms (utc 1000000000) with the callback running at uptime 1004. Today the spring advances by 1004 - 990 = 14 ms, although a full 17 ms passed between displayed frames. With the change it advances by 1000 - 983 = 17 ms, and lastFrameTime becomes 1000. If that frame also carries a pending target, today the two halves are 7 and 7, which together use the whole 14. Afterwards they are 8 and 9 out of 17.

The delay comparison keeps its strictness: timeNotBefore < frameTime. A stored 1000 with a frame time of 1000 is still skipped, and lastFrameTime is still left untouched for a skipped entry. Because vsync time is usually a little earlier than the moment the callback runs, a delay can end one frame later than it does today when it falls between the vsync and the callback. That is the consistent behaviour: the animation starts on the first frame whose displayed time is past its delay. I will reword that comment, since it names now2, which no longer exists.

Two other comments become false and need mending. The note above the time reads says elapsed time comes from uptimeMillis and not the frame time. It will now say that every animation in the frame is stepped and delay-checked against the single vsync time. The file header says springs advance by the elapsed uptime, which becomes the time elapsed between frames measured on the passed-in frame time. The retargeting comment about 16 plus 16 moves into the integrate method and states 16 plus 17.

Nothing about the detach path, the listener handling, the compaction of null slots or the reposting changes. lastFrameTime is still reset to 0 on settling, so a restarted animation still goes through the first-frame branch and records frameTime there. The sentinel check lastFrameTime == 0 stays valid because a real frame time in milliseconds is never zero. The public shape of the class stays the same: the constructor, the scheduler field and doFrame(long) keep their signatures, and the new methods are private.

A test should drive doFrame with explicit nanosecond times and a SpringForce whose updateState records its time argument. Two frames at 1000000000 and 1016000000 should pass 16 to updateState regardless of when the calls actually happen. With a pending target and frames 33 ms apart, the recorded arguments should be 16 then 17. A frame whose time is earlier than the stored lastFrameTime should pass 0 and leave lastFrameTime where it was. A delay stored at exactly the frame time should still skip that frame and let the next one through. A call with utc 0 should behave as it does now, stepping by the uptime clock.

One thing still needs checking: that the code registering delays in callbackDelays uses uptimeMillis. If it does, as seems probable, the comparison with frameTime is on one base and needs nothing else. If some caller stored delays on another clock, it would already disagree with the current now2 comparison, so the change would not introduce that mismatch.

@@ -1,7 +1,8 @@
 /*
  * Drives spring animations from Choreographer frames. Each doFrame walks the handler's callback
- * list, skips entries whose start delay has not passed, advances each spring by the elapsed uptime
- * and writes the value to its property. Animations that settle or were asked to end are detached
+ * list, skips entries whose start delay has not passed, advances each spring by the time elapsed
+ * between frames (measured on the vsync time Choreographer passes in) and writes the value to its
+ * property. Animations that settle or were asked to end are detached
  * by nulling their slot, and the nulls are compacted after the walk. The frame callback is posted
  * again as long as any entry remains.
  */
@@ -35,11 +36,10 @@
         // The callbacks list is shared with other code and is changed during this walk, which is
         // why removals become null slots.
         AnimationHandler handler = ((AnimationHandler)((TextViewBinder)scheduler.frameRunnable).target);
-        // Elapsed time comes from uptimeMillis, not from the frame time passed in; now is stored
-        // per animation and now2 is checked against the delays.
-        long now = SystemClock.uptimeMillis();
+        // Every animation in this frame is stepped and delay-checked against one timestamp: the
+        // vsync time passed in, converted to milliseconds on the uptimeMillis base.
+        long frameTime = toFrameMillis(utc);
         ArrayList callbacks = handler.callbacks;
-        long now2 = SystemClock.uptimeMillis();
 
         // The size is re-read on every pass, and detached entries stay as nulls so the indices do
         // not shift mid-loop.
@@ -54,9 +54,10 @@
 
                 if(timeNotBefore != null)
                 {
-                    // The delay ends only once it is strictly earlier than now2; a stored 1000
-                    // with now2 at 1000 is still skipped, and lastFrameTime is left untouched.
-                    if(timeNotBefore < now2)
+                    // The delay ends only once it is strictly earlier than frameTime; a stored
+                    // 1000 with a frame time of 1000 is still skipped, and lastFrameTime is left
+                    // untouched.
+                    if(timeNotBefore < frameTime)
                     {
                         delays.remove(callback);
                     }
@@ -70,13 +71,15 @@
                 // spring step has a real elapsed interval.
                 if(callback.lastFrameTime == 0)
                 {
-                    callback.lastFrameTime = now;
+                    callback.lastFrameTime = frameTime;
                     callback.setPropertyValue(callback.value);
                 }
                 else
                 {
-                    long lastTime = callback.lastFrameTime;
-                    callback.lastFrameTime = now;
+                    // A frame time earlier than the recorded one steps by zero, and lastFrameTime
+                    // never moves backwards, so no interval is counted twice.
+                    long elapsed = elapsedSince(callback.lastFrameTime, frameTime);
+                    callback.lastFrameTime = Math.max(callback.lastFrameTime, frameTime);
 
                     boolean onAnimationEnd = false;
                     boolean valueIsVisible = false;
@@ -98,27 +101,7 @@
                     }
                     else
                     {
-                        if(callback.pendingPosition != Float.MAX_VALUE)
-                        {
-                            // Run half the step towards the old target, then the rest towards the new one
-                            SpringForce __ = callback.spring;
-                            // Integer halving drops odd milliseconds: 33 ms runs as 16 plus 16.
-                            // The second call reads temp's fields as arguments before the shared
-                            // output is overwritten.
-                            SpringState temp = __.updateState(callback.value, callback.velocity, (now - lastTime) / 2);
-                            callback.spring.finalPosition = callback.pendingPosition;
-                            // MAX_VALUE marks that no new target is waiting.
-                            callback.pendingPosition = Float.MAX_VALUE;
-                            temp = callback.spring.updateState(temp.value, temp.velocity, (now - lastTime) / 2);
-                            callback.value = temp.value;
-                            callback.velocity = temp.velocity;
-                        }
-                        else
-                        {
-                            SpringState temp = callback.spring.updateState(callback.value, callback.velocity, now - lastTime);
-                            callback.value = temp.value;
-                            callback.velocity = temp.velocity;
-                        }
+                        integrate(callback, elapsed);
 
                         // Clamping turns an infinite result into plus or minus Float.MAX_VALUE.
                         callback.value = Math.min(callback.value, Float.MAX_VALUE);
@@ -227,4 +210,54 @@
             ((Choreographer)scheduler.choreographer).postFrameCallback((SpringFrameCallback)scheduler.frameCallback);
         }
     }
+
+    // Converts the Choreographer frame time to milliseconds. Choreographer reports it on the same
+    // monotonic base as SystemClock.uptimeMillis, so it compares directly with stored delays and
+    // lastFrameTime values. A frame time of zero or less (a direct call without a real frame)
+    // falls back to the current uptime.
+    private static long toFrameMillis(long frameTimeNanos)
+    {
+        if(frameTimeNanos <= 0)
+        {
+            return SystemClock.uptimeMillis();
+        }
+
+        return frameTimeNanos / 1000000L;
+    }
+
+    // Time since the animation's last frame, never negative, so a frame time that lands before
+    // the recorded one steps the spring by zero instead of backwards.
+    private static long elapsedSince(long lastFrameTime, long frameTime)
+    {
+        return Math.max(0L, frameTime - lastFrameTime);
+    }
+
+    // Advances the spring of one animation by elapsed milliseconds and stores the new value and
+    // velocity on it. A pending target splits the interval: the first half runs towards the old
+    // target and the remainder towards the new one, so 33 ms runs as 16 plus 17 and the whole
+    // frame is accounted for.
+    private static void integrate(SpringAnimation callback, long elapsed)
+    {
+        if(callback.pendingPosition != Float.MAX_VALUE)
+        {
+            long firstPart = elapsed / 2;
+            long secondPart = elapsed - firstPart;
+            SpringForce __ = callback.spring;
+            // The second call reads temp's fields as arguments before the shared output is
+            // overwritten.
+            SpringState temp = __.updateState(callback.value, callback.velocity, firstPart);
+            callback.spring.finalPosition = callback.pendingPosition;
+            // MAX_VALUE marks that no new target is waiting.
+            callback.pendingPosition = Float.MAX_VALUE;
+            temp = callback.spring.updateState(temp.value, temp.velocity, secondPart);
+            callback.value = temp.value;
+            callback.velocity = temp.velocity;
+        }
+        else
+        {
+            SpringState temp = callback.spring.updateState(callback.value, callback.velocity, elapsed);
+            callback.value = temp.value;
+            callback.velocity = temp.velocity;
+        }
+    }
 }
